When NOTIFY_CODE_27 arrives before the game invite service has been registered during startup, the loader still looks that service up at once, so the requested session clear cannot take place. An early request should be honoured once the service is registered, so no stale invite session survives startup.

On NOTIFY_CODE_27, notify goes straight to the service manager, asks for GameInviteService and calls clearSession on the result. Nothing there considers which startup phase the app is in. The service only becomes available once afterStartup has handed its factory to the service manager, so a notification delivered before that asks for something this loader has not yet provided. The chained call then probably fails, and in any case the clear is not remembered. How early this notification can really be sent still has to be checked, but the handler should not depend on it.

I want the loader to track two facts: whether the registration has happened, and whether a clear is owed. Simply ignoring an early notification would be shorter, but it would silently drop a request whose sender expects it to take effect. Registering the service in an earlier phase would also close the gap, yet it would alter startup order for the sake of one rare event. Deferring leaves the registration where it is.

Take NOTIFY_CODE_27 arriving before afterStartup. Under the present lines the lookup runs immediately against a service that is not registered. With the new behaviour notify records the pending clear and returns, and afterStartup performs it right after registration. If the same id arrives after afterStartup, the lookup and clearSession run on the spot, just as they do now. Several early notifications collapse into one clear, which is enough for a session reset.

The early return has to close trace section 71447, as the null branch does. The deferred clear resolves the service during afterStartup, which may build the controller sooner than usual, but only when a clear is owed. Plain boolean fields suffice, since both callbacks probably run on the main thread. A test should pin down that an early notification leads to exactly one clearSession after afterStartup, that a later one clears immediately, and that startup without the notification clears nothing.

@@ -36,6 +36,11 @@
 
 @DontProguardClass
 public class ImModuleLoader extends EnvInitModule implements Notifier {
+
+    // True once afterStartup has registered GameInviteService with the service manager.
+    private boolean gameInviteRegistered;
+    // Set when NOTIFY_CODE_27 arrives before that; afterStartup then clears the session.
+    private boolean pendingSessionClear;
 
     /**
      * Registers ImMessageReceiveReporter with null for both id arrays, unlike the other
@@ -164,6 +169,13 @@
                     AppMethodBeat.o(71452);
                     return controller;
                 });
+        gameInviteRegistered = true;
+        // Catch up on a clear that was requested before the service above was registered.
+        if (pendingSessionClear) {
+            pendingSessionClear = false;
+            ServiceManagerProxy.getServiceManagerOrNull()
+                    .getService(GameInviteService.class).clearSession();
+        }
         AppMethodBeat.o(71443);
     }
 
@@ -210,9 +222,15 @@
             AppMethodBeat.o(71447);
             return;
         }
-        // Only NOTIFY_CODE_27 is acted on, by clearing the game invite service's session; any
-        // other id passes through untouched.
+        // Only NOTIFY_CODE_27 is acted on, by clearing the game invite service's session, or by
+        // leaving that to afterStartup while the service is not registered yet; any other id
+        // passes through untouched.
         if (notification2.notificationId == NotifyConstants.NOTIFY_CODE_27) {
+            if (!gameInviteRegistered) {
+                pendingSessionClear = true;
+                AppMethodBeat.o(71447);
+                return;
+            }
             ServiceManagerProxy.getServiceManagerOrNull()
                     .getService(GameInviteService.class).clearSession();
         }
